The operator-task field only tells the operator that something is wrong after OK is pressed, and not always then. If the template names a task that is not a known task, the dialog still shows the normal operator-task text and fails only on click. If it names a known task that has no screen behind it, OK just closes the dialog without a word. The dialog should show up front when its task cannot be started, and pressing OK on such a task should always show the "task not permitted" message. A missing template value should count as not permitted rather than crash.

Today the dialog is built the same way whatever the template's value says. buildDialog inflates the text layout and always sets R.string.dialog_operator_task, so the operator reads the normal explanation even when the configured task can never run. The task name is only looked at inside realClick, after OK has been pressed.

Inside realClick there are two different failure paths that behave differently. An unknown name makes Enums.ChecklistTask.valueOf throw IllegalArgumentException, which is logged, shown as a task_not_permitted toast, and closes the dialog. A name that parses but is not SwitchInBom falls through the switch, which has no default branch, and reaches dialog.dismiss() silently. So a known task that nobody has wired up looks to the operator as if it succeeded, which is worse than the unknown-name case, since the operator gets no hint at all.

The root cause is that the two questions "which task is this" and "what starts it" are tangled into one switch inside the click handler. I want to pull them apart into two small helpers. resolveTask parses the template's value and gives null for a name that is not a constant, keeping the existing log call with the same tag and message. getTaskActivityClass maps a task to the activity that carries it out, returning SwitchInBomActivity.class for SwitchInBom and null for anything else, including a null task. With those two, "startable" simply means the mapped class is not null.

Once that exists, buildDialog can ask the same question before the operator ever presses anything. When the task is startable the text stays R.string.dialog_operator_task; otherwise the dialog shows R.string.task_not_permitted, the same string the click path already uses for its toast, so no new resource is needed and the wording stays consistent between the dialog body and the toast.

I considered removing or disabling the OK button for an unstartable task instead of changing the text. The OK button is replaced after show by the listener from getOnClickListener, and that replacement happens in the parent class, which probably expects the positive button to exist. Taking the button away or poking at it from inside a getter risks breaking that flow, so I keep both buttons exactly as they are and let the text and the click handler carry the message.

The click handler then becomes linear. It resolves the task, looks up the activity class, and if that class is null it shows the task_not_permitted toast, dismisses and returns. Otherwise it builds the intent for the mapped class, puts the parent asset and this field's result as extras, starts the activity for a result and dismisses. Both the unknown-name case and the known-but-unsupported case now go through the same branch, which is the behaviour change the task asks for.

The request code and the extra keys move into named constants. The values do not change: the request code stays 1106, and the keys stay "PARENT_ASSET" and "DYNAMIC_PROPERTY", because the task activity and probably the checklist activity's result handling read them by those literal values. The request code becomes public so the result side can refer to it by name later, but nothing that compiles today depends on that; the keys stay private since only this class writes them.

There is one new edge that the earlier timing hid. Because resolution now happens while the dialog is built, a template whose value is null would make valueOf throw a NullPointerException at build time rather than on click. I let resolveTask return null for a null value, so such a template is treated as not permitted: the dialog shows the not-permitted text and OK gives the toast. That is the only place where I add a check, and it follows directly from moving the lookup earlier.

resolveTask is called twice, once in buildDialog and once in realClick, so an unknown name is logged twice over a dialog's life instead of once. I accept that rather than caching the parsed task in a field, because the template could in principle be reused and re-shown, and re-reading entry.getValue() each time keeps the dialog honest about what the template says at that moment.

To make the behaviour concrete: with the template value "SwitchInBom", the present code shows the operator-task text and on OK starts SwitchInBomActivity with request code 1106; the new code does exactly the same, since the lookup returns SwitchInBomActivity.class and the constants hold the same values. With a value like "Foo", the present code shows the operator-task text, and on OK logs, toasts task_not_permitted and closes; the new code already shows the task_not_permitted text in the dialog body, and on OK logs and toasts the same message and closes. With any other valid ChecklistTask constant, the present code shows the normal text and closes silently on OK, while the new code shows the not-permitted text and toasts on OK.

The header comment describes the dialog as showing fixed text, which will no longer be the whole story, so I rewrite it to say that the task is resolved when the dialog is built and that an unknown or unsupported task shows the not-permitted text. The comments inside realClick are rewritten for the same reason, and the one about the request code now names the constant instead of the bare number.

Nothing the checklist activity passes in changes: the constructor keeps its signature and still takes the template, the instance and the activity, and getValueSummary and setValues stay empty. The OkAndCheckClickListener is still what OK runs, so whatever marking it does before realClick continues as before.

A test should pin down three cases. For a template value naming SwitchInBom, the dialog text is the operator-task string and OK starts SwitchInBomActivity with request code 1106 and both extras present. For an unknown name and for a null value, the dialog text is the not-permitted string and OK shows the toast without starting an activity. If a second valid task constant exists without a mapped activity, it should behave like the unknown name. When a future task gets its own screen, adding one case to getTaskActivityClass is all that is needed for both the dialog text and the click to pick it up.

@@ -1,8 +1,11 @@
 /*
  * Checklist field that, when OK is pressed, launches the operator task named by the template's
- * value. The dialog shows a fixed explanatory text with OK and Cancel buttons. Only OK is
- * replaced, by an OkAndCheckClickListener that marks the row and then runs the task. The field
- * holds no value of its own, so its summary is empty and setValues does nothing.
+ * value. The task is resolved when the dialog is built: a startable task shows the fixed
+ * explanatory text, while an unknown, missing or unsupported task shows the task_not_permitted
+ * text instead, so the operator sees up front that OK will start nothing. The dialog has OK and
+ * Cancel buttons. Only OK is replaced, by an OkAndCheckClickListener that marks the row and
+ * then runs the task. The field holds no value of its own, so its summary is empty and
+ * setValues does nothing.
  */
 package com.selrolix.common.forms.dialog;
 
@@ -33,6 +36,15 @@
     private static final String FORMVIEW_TEXT = "operationText";
 
     /**
+     * Request code under which the checklist activity receives the result of a started task.
+     */
+    public static final int REQUEST_CODE_START_TASK = 1106;
+
+    private static final String EXTRA_PARENT_ASSET = "PARENT_ASSET";
+
+    private static final String EXTRA_DYNAMIC_PROPERTY = "DYNAMIC_PROPERTY";
+
+    /**
      * Supplies the strings and the referred asset, and starts the task activity for a result.
      */
     private ChecklistActivity activity;
@@ -56,8 +68,11 @@
         View view = inflater.inflate(resId, null);
         TextView tv = (TextView) ResourcesLib.findViewByName(view,
                 FORMVIEW_TEXT);
-        tv.setText(getContext().getString(
-                R.string.dialog_operator_task));
+        // A task that cannot be started is announced in the dialog body, before OK is pressed.
+        boolean startable = getTaskActivityClass(resolveTask()) != null;
+        tv.setText(getContext().getString(startable
+                ? R.string.dialog_operator_task
+                : R.string.task_not_permitted));
         builder.setView(view);
 
         // Both listeners are null. Cancel keeps the default close, and OK is replaced after show
@@ -78,35 +93,60 @@
 
             @Override
             void realClick() {
-                // The template's value must be the exact name of an Enums.ChecklistTask constant.
-                // An unknown name is logged, shown as a task_not_permitted toast, and closes the
-                // dialog without starting anything.
-                Enums.ChecklistTask task = null;
-                try {
-                    task = Enums.ChecklistTask.valueOf(entry.getValue());
-                } catch (IllegalArgumentException e) {
-                    Log.e("A2W", e.getMessage(), e);
+                // An unknown or missing task name, or a task with no activity behind it, is
+                // shown as a task_not_permitted toast and closes the dialog without starting
+                // anything.
+                Enums.ChecklistTask task = resolveTask();
+                Class<?> taskActivity = getTaskActivityClass(task);
+                if (taskActivity == null) {
                     ViewLib.showErrorToast(activity
                             .getString(R.string.task_not_permitted));
                     dialog.dismiss();
                     return;
                 }
-                // Only SwitchInBom starts an activity; any other task just closes the dialog. The
-                // checklist activity gets the result under request code 1106, with the parent
-                // asset and this field's result passed as extras.
-                switch (task) {
-                    case SwitchInBom:
-                        Intent it = new Intent(App.getInstance(),
-                                SwitchInBomActivity.class);
-                        it.putExtra("PARENT_ASSET", activity.getReferredAsset());
-                        it.putExtra("DYNAMIC_PROPERTY", results);
-                        activity.startActivityForResult(it,
-                                1106);
-                        break;
-                }
+                // The checklist activity gets the result under REQUEST_CODE_START_TASK, with the
+                // parent asset and this field's result passed as extras.
+                Intent it = new Intent(App.getInstance(), taskActivity);
+                it.putExtra(EXTRA_PARENT_ASSET, activity.getReferredAsset());
+                it.putExtra(EXTRA_DYNAMIC_PROPERTY, results);
+                activity.startActivityForResult(it,
+                        REQUEST_CODE_START_TASK);
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Parses the template's value, which must be the exact name of an Enums.ChecklistTask
+     * constant. A missing value gives null; an unknown name is logged and gives null.
+     */
+    private Enums.ChecklistTask resolveTask() {
+        String name = entry.getValue();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enums.ChecklistTask.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("A2W", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the activity that carries out the task, or null when the task is unknown or has no
+     * activity yet. Only SwitchInBom is supported today.
+     */
+    private static Class<?> getTaskActivityClass(Enums.ChecklistTask task) {
+        if (task == null) {
+            return null;
+        }
+        switch (task) {
+            case SwitchInBom:
+                return SwitchInBomActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
